The end-to-end tests for the warp plugin are slow, and nearly all of that time goes into the helper that starts a fresh server JVM for each run. Every test launches one to three of these child processes. Each child types a few lines and exits, so JVM start-up costs far more than the work itself.

Please make each launch cheaper and make collecting the child's output lighter. Every check the tests make today must keep passing. Add a check that the faster launch does not bring extra JVM messages into the output the tests compare against.

The hot path in this class is `server(...)`. Every test calls it at least once, and some call it several times. `warpsAreListedAndReachableAfterARestart` and `unknownNameOrUnloadedWorldLeavesThePlayer` call it twice, and `delWarpRemovesTheWarpAndItsName` calls it three times. The runs cannot be merged, because warps carry over only through Warps.yml between separate processes. So the cost of one run is what has to drop.

Today each run builds a new `ProcessBuilder` with `java.home`/bin/java, `-Dfile.encoding=UTF-8`, the test class path and `org.bukkit.StandInServer`. It writes the joined lines, closes stdin, and reads everything back with a `Scanner` whose delimiter is `\A`. The child uses the JVM's default settings. Those defaults suit a long-lived server: the tiered JIT compiles in the background up to C2, the default collector starts its helper threads, and the perf-data file is mapped on start. For a process that handles a handful of lines like "op", "/warp add a" and then ends, none of this pays off. It only adds start-up and shutdown time on every run.

I want the child JVM to start with `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData`. These only change how the child compiles, collects and tracks itself. They do not touch the plugin's behaviour or what it prints. To keep the helper working on a JVM that does not know one of them, `-XX:+IgnoreUnrecognizedVMOptions` goes first. The command is identical for every run, so I build it once as a static list next to `WARPS` and hand that list to `new ProcessBuilder(...)`. `Arrays.asList` is already imported. `ProcessBuilder` only reads the list, so sharing one fixed-size list across runs is safe.

I considered two other ways to save launches. One is to write Warps.yml straight from the test JVM with `YamlConfiguration` instead of using a first server run. That would stop testing the save path that `warpsAreListedAndReachableAfterARestart` exists to check. The other is to fold `infoAndDevShowTheDeveloper` into another test, which would trade isolation for one launch. Both weaken what the tests prove. Cheaper launches keep every test exactly as meaningful.

The second cost is reading the output. The `\A` trick makes `Scanner` look for a delimiter match after every chunk it pulls in, over a buffer that keeps growing. The output stays short in most tests. In `unknownNameOrUnloadedWorldLeavesThePlayer` it carries a whole `java.lang.NullPointerException` stack trace. A plain loop that reads into an 8 KB byte array until `read` returns -1, collects the bytes in a `ByteArrayOutputStream` and decodes them once as UTF-8 gives the same string with no regex work. The `Scanner` import then goes, and `InputStream` and `ByteArrayOutputStream` come in.

The same place fixes a leak. Today the child's output stream is never closed and the process is never waited on, so each run leaves an open handle and an unreaped process behind while the class keeps going. Reading inside try-with-resources closes the stream. A `server.waitFor()` afterwards costs almost nothing, because end of stream means the child is exiting anyway. It also keeps the next run from overlapping the tail of the previous one, which matters since both touch Warps.yml. I put the reading in a small private helper so `server(...)` stays short. The comment above the old `return` talked about the `\A` delimiter, so I rewrite it to describe the new reading.

On edge cases, decoding stays UTF-8, which matters for the "§" characters in every expected string. Both the `Scanner` built with "UTF-8" and `new String(bytes, UTF_8)` replace malformed input rather than throw. Multi-byte characters split across two 8 KB reads come out correctly, because decoding happens once on the whole array. Only completely empty output behaves differently. Before, `next()` threw `NoSuchElementException`. Now the helper returns "", and the assertions then fail with an ordinary assertion error. No test expects empty output, so this only changes how a broken server shows up.

Here is an example. For `server("/warp info", "/warp dev")` the child prints the developer line twice. Under the present code the `Scanner` returns the whole text, and splitting on "SampleAuthor\n" gives 3 parts. Under the new code the byte loop returns the same characters, so the split still gives 3 parts. For the second run in `warpsAreListedAndReachableAfterARestart`, the text still ends with "Warps: §9a, b\n[teleport] world 1.5 65.0 -2.0 90.0 10.0\n..." and the `endsWith` check is untouched. The flags change neither what the plugin prints nor its order.

That last point is the one real risk, and a test should pin it. If a JVM printed a notice such as "VM warning:" or "Unrecognized VM option" about one of the new flags, that notice would land in the merged output through `redirectErrorStream(true)`. Exact checks like `endsWith` or `assertEquals(saved, ...)` could then break for reasons unrelated to the plugin. I add this check to `startCreatesWarpsYmlAndHelp` rather than to a new test, so it costs no extra launch. That test keeps the output of its one run, still asserts the "§9/warp list §7: Liste alle Warps auf!" help line and the existence of Warps.yml, and also asserts that neither JVM message appears.

Nothing outside this class relies on `server(...)` or the new constant. Both stay private and static. No test loses or loosens a check, and one test gains a check.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +28,16 @@
 	 */
 	private static final File WARPS = new File("plugins/WarpSystem/Warps.yml");
 
+	/**
+	 * The child JVM only handles a handful of typed lines and then exits, so almost all of its
+	 * time goes into starting up. Stopping the JIT at the first tier, using the serial collector
+	 * and skipping the perf-data file make that start cheaper; a JVM that does not know one of
+	 * the options ignores it. The command is the same for every run, so it is built once.
+	 */
+	private static final List<String> SERVER_COMMAND = Arrays.asList(System.getProperty("java.home") + "/bin/java",
+			"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData",
+			"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.StandInServer");
+
 	@Before
 	public void clean() {
 		// Deleting the file first means every test starts with no saved warps.
@@ -33,20 +45,38 @@
 	}
 
 	private static String server(String... lines) throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
-				System.getProperty("java.class.path"), "org.bukkit.StandInServer").redirectErrorStream(true).start();
+		Process server = new ProcessBuilder(SERVER_COMMAND).redirectErrorStream(true).start();
 		server.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		// Closing standard input ends the server's read loop, so the plugin is disabled and the
 		// process exits; without it the read below would wait forever.
 		server.getOutputStream().close();
-		// The "\A" delimiter makes next() return all output at once, after the server has
-		// finished.
-		return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		return readAll(server);
+	}
+
+	/**
+	 * Reading plain bytes until the end of the stream returns all output at once, after the
+	 * server has finished, without a regex search over a growing buffer on every read. Closing
+	 * the stream and waiting for the exit keeps open handles and finished processes from piling
+	 * up over the runs of the whole class.
+	 */
+	private static String readAll(Process server) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		try (InputStream in = server.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		server.waitFor();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void startCreatesWarpsYmlAndHelp() throws Exception {
-		assertTrue(server("/warp").contains("§9/warp list §7: Liste alle Warps auf!"));
+		String out = server("/warp");
+		assertTrue(out.contains("§9/warp list §7: Liste alle Warps auf!"));
+		// The start-up options of the child JVM must add nothing to the output the tests compare.
+		assertFalse(out.contains("VM warning:") || out.contains("Unrecognized VM option"));
 		assertTrue(WARPS.exists());
 	}
 
